A product type's selection state is lost whenever the model crosses a Parcel. It can be handed to another screen in an Intent, or restored from a saved instance state, with its selection flag and name length set. Today the rebuilt copy always comes back unselected with a name length of 0, as if the user had never chosen it. Anything that carries a chosen spec onward silently drops the choice. A model that goes through a Parcel round trip should come back with the same selection flag and name length it had, and its five data fields should stay as they are.

The class is a Parcelable bean for one product type. It has five data fields, type_id, type_name, stock, type_price and spike_price, and two more, nameIsSelect and nameLength. writeToParcel writes only the five data fields: two strings, then stock as an int, then the two price strings. The protected Parcel constructor reads them back in that order. Neither nameIsSelect nor nameLength is written or read, so CREATOR.createFromParcel always produces an instance where both hold their Java defaults, false and 0.

The header comment presents this as deliberate, calling the two values "used only in memory". The class gives them public getters and setters, though, and it is Parcelable precisely so instances can be passed around. The owning message class exposes an ArrayList of these models through getProduct_type and setProduct_type. That list is probably what gets put into a Bundle or an Intent extra when a product's specs go to a selection dialog, a cart screen or the saved instance state. The selection flag is exactly the state that matters at that point. A spec the user has tapped is the one the next screen needs to know about. Losing it on every round trip is a bug, even if the comment describes it.

Take a concrete case. Build a model from the sample values in the class comment: type_id "148", type_price "10", stock 1000, with the sample type name. Call setNameIsSelect(true) and setNameLength(3). Write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Today the copy has type_id "148", stock 1000 and type_price "10", but isNameIsSelect() returns false and getNameLength() returns 0. With the fix, the same round trip returns true and 3, and all five data fields are unchanged.

The cause is simply that the two fields are missing from both halves of the parcel protocol. The fix has to add them to both, in the same position in each. The existing comments already stress that order matters, because stock is read with readInt between readString calls. I append the two new values after spike_price in writeToParcel and read them after spike_price in the Parcel constructor. That leaves the positions of the five existing fields exactly where they are now. The stock comment, which says stock is third after type_id and type_name, stays true.

I also considered slotting the new values in next to stock or at the front. There is no reason to do that. Appending keeps the change to the existing read and write sequence minimal and keeps the existing order comments accurate. It also makes the pairing easy to check by eye: the last two writes match the last two reads.

For the boolean I use writeByte with 1 or 0 and read it back with readByte compared against zero. Parcel.writeBoolean and readBoolean only exist from API level 29, and nothing in the class suggests the app's minimum SDK is that high. writeByte is the usual portable idiom. writeBooleanArray would allocate an array for a single flag. writeValue would box the value and add a type tag, which is heavier and harder to keep symmetric. nameLength is an int, so writeInt and readInt are the natural pair, matching how stock is handled.

Does changing the parcel layout matter beyond this class? Parcels are an in-process or same-app transport. They are not meant to be persisted, and the writer and reader here are always the same class version inside one installed app. No server and no stored file depends on this byte layout. Instances nested in a list are probably written by the owning class through writeTypedList or writeParcelableList. Those delegate to this writeToParcel and read back through CREATOR, so the container stays consistent with no change of its own. That is worth confirming in the owning class, but it holds for any of the standard list helpers.

The five-argument constructor's comment says it "sets every field that gets parceled" and that nameIsSelect and nameLength keep their defaults. After the fix the first half is false, because the two extra fields are parceled too. The second half is still true: that constructor does not touch them. I reword it to say it sets the five data fields, the other two stay false and 0 until their setters are called, and whatever they then hold travels with the instance.

The header comment needs a real rewrite. It currently states that the two values are never written and that a rebuilt instance has them at false and 0. Both statements become wrong. The new header describes the full write order, the five data fields followed by the selection flag and the name length, and says that a rebuilt instance keeps both values. I also put short comments on the two fields themselves, so a reader of the field list knows they are part of the parceled state and sit at the end of the order.

Inside the Parcel constructor I extend the existing order comment so it points out that the two trailing reads must match the two trailing writes. writeToParcel gets a matching note. Those comments are the only guard this class has against the reads and writes drifting apart, so they should describe the complete sequence rather than just the stock position.

On edge cases, the string fields can still be null. writeString and readString already handle null symmetrically, and I am not touching them. A negative nameLength, if any caller ever set one, is carried through as is. The class places no constraint on it, and neither should the parcel code. A default-constructed model round-trips as false and 0, exactly as it does today, because those are the values it writes.

One behavioural difference is visible to callers, and it is the whole point. Any code that depended on a parceled copy coming back unselected will now see the original selection. If some screen relies on that implicit reset to start with nothing chosen, it would now have to clear the flag explicitly. That seems unlikely, since the flag is set by the user's choice and reading it back is what the next screen wants. It is still worth a glance at the places that unparcel the spec list.

A test should pin down a full round trip for a model with nameIsSelect true and a non-zero nameLength. It should assert all seven getters after createFromParcel and check that the Parcel's data position after reading equals its data size, which proves the reads consume exactly what was written. A second case should round-trip a list of two models with different selection states through writeTypedList and createTypedArrayList, so the element boundaries are covered. A third should confirm that a default instance still comes back with false, 0, stock 0 and null strings.

@@ -1,9 +1,11 @@
 /*
- * Holds one product type (id, name, stock, price and spike price) plus two values used only in
- * memory, a selection flag and a name length, and moves it across Android Parcels. writeToParcel
- * writes the five data fields in a fixed order that the Parcel constructor reads back. The
- * selection flag and name length are never written, so an instance rebuilt through CREATOR has
- * them at false and 0.
+ * Holds one product type (id, name, stock, price and spike price) plus two values that track
+ * how the type is shown and chosen, a selection flag and a name length, and moves all of it
+ * across Android Parcels. writeToParcel writes the five data fields in a fixed order, followed
+ * by the selection flag and the name length, and the Parcel constructor reads them back in the
+ * same order. An instance rebuilt through CREATOR therefore keeps the selection and the name
+ * length it had when it was written, so a chosen type stays chosen after being handed to another
+ * screen in an Intent or restored from a saved Bundle.
  */
 package galsabex.showdo.product.bean;
 
@@ -28,15 +30,23 @@
     private int stock;
     private String type_price;
     private String spike_price;
+    /**
+     * Whether this type is the one currently chosen. Parceled after spike_price as a single byte,
+     * 1 for true and 0 for false.
+     */
     private boolean nameIsSelect;
+    /**
+     * Length recorded for the type name. Parceled last, after the selection flag.
+     */
     private int nameLength;
 
     public ProductTypeShopModel() {
     }
 
     /**
-     * Sets every field that gets parceled; nameIsSelect and nameLength keep their defaults, false
-     * and 0.
+     * Sets the five data fields; nameIsSelect and nameLength keep their defaults, false and 0,
+     * until they are set through their setters. Both are parceled as well, so whatever value they
+     * hold at that point travels with the instance.
      */
     public ProductTypeShopModel(String type_id, String type_name, int stock, String type_price, String spike_price) {
         this.type_id = type_id;
@@ -113,10 +123,15 @@
         type_id = in.readString();
         type_name = in.readString();
         // stock is read with readInt between readString calls. Changing this order without
-        // matching writeToParcel would shift every later read and misread the remaining fields.
+        // matching writeToParcel would shift every later read and misread the remaining fields,
+        // including the selection flag and name length read at the end.
         stock = in.readInt();
         type_price = in.readString();
         spike_price = in.readString();
+        // The selection flag and name length come last, in the same order writeToParcel writes
+        // them. The flag is stored as a byte because readBoolean needs a newer API level.
+        nameIsSelect = in.readByte() != 0;
+        nameLength = in.readInt();
     }
 
     public static final Creator<ProductTypeShopModel> CREATOR = new Creator<ProductTypeShopModel>() {
@@ -145,5 +160,9 @@
         dest.writeInt(stock);
         dest.writeString(type_price);
         dest.writeString(spike_price);
+        // Must stay after spike_price and in this order, matching the last two reads in the
+        // Parcel constructor: the selection flag as a byte, then the name length.
+        dest.writeByte((byte) (nameIsSelect ? 1 : 0));
+        dest.writeInt(nameLength);
     }
 }
